When the permission checker checks the app's own identity, whether through checkPermission or through checkCallingPermission with no other app calling, it still notes the app op as a proxy operation. In effect the app vouches for itself as its own proxy, so the op is recorded and judged as if the app were acting for a third party. Checks of the app's own uid and package should note the op directly for that identity. Proxy noting should be kept for checks made on behalf of a different app. That keeps the app-op record and the resulting mode accurate for self checks.

Today checkPermissionInternal runs two stages. First it asks context.checkPermission for the pid and uid. Then, if the permission has an app op, it resolves a package name and calls AppOpsHelper.noteProxyOp(context, op, packageName). It maps anything other than MODE_ALLOWED to -2. Every path that reaches the app-op stage goes through that single proxy call, whoever the identity belongs to.

That is right when checkCallingPermission runs inside an incoming Binder transaction from another app. Our process really is acting for that caller, so noting the op as a proxy on the caller's behalf is the correct record. It is wrong in the other two cases the class handles. checkPermission passes Process.myPid(), Process.myUid() and context.getPackageName(). checkCallingPermission, called with no IPC in progress, ends up with the same identity, because Binder reports this process itself. In both cases no second app is involved. Noting a proxy op there makes this app the proxy of itself. Probably the helper wraps the platform's proxy-note call, and that call treats proxy and proxied as separate parties. The record and the mode then describe a delegation that never happened, and the op is attributed twice to the same app.

The fix is to decide, at the point where the op is noted, whether the identity is our own. If it is, I ask AppOpsManager to note the op directly for that uid and package with noteOpNoThrow. Otherwise I keep the existing AppOpsHelper.noteProxyOp call exactly as it is. AppOpsManager is already imported. I obtain it through context.getSystemService with Context.APP_OPS_SERVICE, which fits the file's plain Context-based style. The no-throw variant returns a mode the same way the proxy path does, so the `result != AppOpsManager.MODE_ALLOWED` comparison and the -2 mapping below it stay untouched.

The self test needs care. The obvious signal is pid == Process.myPid(), and checkCallingPermission already uses it to decide whether to fill in the package name. But app-op identity is a uid plus a package, not a process. Another process of this same app runs under the same uid. If that process calls us, we would look up its package from the uid and most likely get our own package back. Proxying for it would again be the app vouching for itself. So the test is uid == Process.myUid() together with packageName equal to context.getPackageName(). It runs after the empty-package lookup, so packageName is never null or empty at that point and equals() is safe.

A shared uid is an edge case. If several packages share our uid and the lookup resolves packages[0] to a package other than ours, the package test fails and we stay on the proxy path, as today. I accept that, because the existing comment already documents first-listed resolution for shared uids, and I do not want to widen the self case beyond "exactly this app".

In checkCallingPermission I also want the identity read once. Right now the method stores Binder.getCallingPid() in pid, then calls Binder.getCallingPid() again for the comparison, and fetches Binder.getCallingUid() inline in the final call. On one thread these agree. Still, the self decision now depends on the uid as well, so I store both values together and use the stored ones throughout. That way the values checked by Context and the values used to choose direct or proxy noting are visibly the same. The comment about reading on the calling thread needs updating to say both are read once. The file header also needs a sentence saying when the op is noted directly and when it is noted as a proxy, since its current wording says only "noted for a package".

Take checkPermission(context, "android.permission.CAMERA") in an app whose uid is 10123, assuming permissionToOp maps it to the camera op and the permission is granted. Today the call ends in noteProxyOp(context, cameraOp, ownPackage), which records this app as proxying its own camera use. After the change, uid 10123 equals Process.myUid() and the package equals getPackageName(), so it calls noteOpNoThrow(cameraOp, 10123, ownPackage) and returns 0 if that yields MODE_ALLOWED.

Now take checkCallingPermission during a transaction from another app with pid 4567 and uid 10200. pid differs from ours, so callingPackage becomes "", and the lookup resolves that app's first package. uid 10200 is not ours, so the same noteProxyOp call runs as before and the result is unchanged. Permissions without an op, and refusals at the Context stage, never reach the new branch, so they still return 0 and -1 as today.

A test should pin down four things. checkPermission on the app's own identity notes a direct op and not a proxy op. checkCallingPermission with no IPC behaves the same way. A foreign uid still goes through noteProxyOp. A mode such as MODE_IGNORED from the direct path still yields -2.

@@ -2,7 +2,9 @@
  * Checks a permission in two stages, the Context permission check for a pid and uid, then the
  * matching app op noted for a package. checkPermission uses this process's own identity;
  * checkCallingPermission uses the current Binder caller's. Both funnel into
- * checkPermissionInternal, which fails fast at the first stage that refuses.
+ * checkPermissionInternal, which fails fast at the first stage that refuses. When the uid and
+ * package are this app's own, the app op is noted directly for them; it is noted as a proxy on
+ * the package's behalf only when the identity belongs to another app.
  */
 package com.heytap.u1307.permission;
 
@@ -28,10 +30,11 @@
      */
     public static int checkCallingPermission(Context context, String permission) {
         String callingPackage;
-        // Read on the calling thread, where Binder reports this process itself when no incoming
-        // IPC is in progress.
+        // Read once, together, on the calling thread, where Binder reports this process itself
+        // when no incoming IPC is in progress.
         final int pid = Binder.getCallingPid();
-        if(Binder.getCallingPid() == Process.myPid()) {
+        final int uid = Binder.getCallingUid();
+        if(pid == Process.myPid()) {
             callingPackage = context.getPackageName();
         } else {
             callingPackage = null;
@@ -39,7 +42,7 @@
         if(callingPackage == null) {
             callingPackage = "";
         }
-        return checkPermissionInternal(context, permission, pid, Binder.getCallingUid(), callingPackage);
+        return checkPermissionInternal(context, permission, pid, uid, callingPackage);
     }
 
     /**
@@ -68,11 +71,33 @@
             packageName = packages[0];
         }
 
-        int result = AppOpsHelper.noteProxyOp(context, op, packageName);
+        int result;
+        if(isOwnIdentity(context, uid, packageName)) {
+            // Nobody is being proxied: the app is checking itself, so the op is noted for its own
+            // uid and package directly.
+            result = noteOwnOp(context, op, uid, packageName);
+        } else {
+            // Another app's identity: this app notes the op on its behalf as the proxy.
+            result = AppOpsHelper.noteProxyOp(context, op, packageName);
+        }
         // Any mode other than MODE_ALLOWED, including ignored or default, is reported as refused.
         if(result != AppOpsManager.MODE_ALLOWED) {
             return -2;
         }
         return 0;
     }
+
+    /**
+     * True when the uid and package are this app's own, from whichever of its processes the call
+     * came, so that no other app is being vouched for.
+     */
+    private static boolean isOwnIdentity(Context context, int uid, String packageName) {
+        return uid == Process.myUid() && packageName.equals(context.getPackageName());
+    }
+
+    private static int noteOwnOp(Context context, String op, int uid, String packageName) {
+        AppOpsManager appOpsManager =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOpsManager.noteOpNoThrow(op, uid, packageName);
+    }
 }
